Reading the desired local and remote transport fails with an exception as soon as either stored value is not a plain number, even just a number with stray spaces. Spaces should be tolerated, and an unusable pair should read as no preference, so bad saved settings cannot break the caller.

getDesiredLocalAndRemoteTransport reads two string properties and returns null when either is missing. When both are present it passes them straight to Integer.parseInt, and the comment there admits that a non-numeric value throws NumberFormatException. The values come from a stored property set, so a damaged or hand-altered entry turns a simple read into an unchecked exception that nothing in the method signature announces.

The method already has an answer for having no usable pair, which is null, so I reuse it. Callers probably cope with null already, since that is what they get when nothing has been stored, though that still has to be checked. Falling back to a made-up transport number would be worse, because it would look like a real choice. Returning a half-filled array has the same fault, so one bad value discards the whole pair. I catch only NumberFormatException, around the two conversions, so a failure while reading the store itself still surfaces as it does today.

Surrounding spaces are a separate matter: parseInt rejects them although the number is perfectly clear, so I trim each value first. With " 2" and "5" stored, the present lines throw; the new ones return {2, 5}. With "2" and "abc" they throw today and will return null, with a line on standard output carrying the parse error so that the ignored setting can be traced. A value of only spaces trims to an empty string, fails to parse and also gives null. A clean "2" and "5" gives {2, 5} before and after.

The comment about the exception becomes false and has to be rewritten, and the summary at the top should say how an unconvertible pair is treated. Tests should pin down the clean pair, a padded value, a bad value on each side in turn, and a missing key. The stored data is left alone: a bad pair is ignored on reading, not erased or rewritten.

@@ -2,7 +2,8 @@
  * Keeps a few per-machine settings (port-forward XML, a UDP port-scan flag and a local/remote
  * transport pair) as string properties, read and written through the controller's machine-specific
  * preference calls. Each setter reads the whole property set, changes its keys and writes the set
- * back through save, while each getter reads the set afresh and converts its value. All public
+ * back through save, while each getter reads the set afresh and converts its value; a transport
+ * pair that cannot be converted counts as not stored. All public
  * methods and save lock this object, so two updates made through the same instance cannot
  * interleave their read and write.
  */
@@ -95,16 +96,25 @@
       Properties props = controller.readMachineSpecificPreferences();
       String localProp = props.getProperty( TRANSPORT_LOCAL );
       String remoteProp = props.getProperty( TRANSPORT_REMOTE );
-      // Both keys must be present, else null; with "2" and "5" stored the result is {2, 5}, and a
-      // non-numeric value makes parseInt throw NumberFormatException.
+      // Both keys must be present and numeric, ignoring surrounding spaces, else null; with "2" and
+      // " 5 " stored the result is {2, 5}, while "2" and "abc" give null because half a pair is of
+      // no use.
       if( localProp == null || remoteProp == null )
          return null;
       else
       {
-         int[] result = new int[2];
-         result[0] = Integer.parseInt( localProp );
-         result[1] = Integer.parseInt( remoteProp );
-         return result;
+         try
+         {
+            int[] result = new int[2];
+            result[0] = Integer.parseInt( localProp.trim() );
+            result[1] = Integer.parseInt( remoteProp.trim() );
+            return result;
+         }
+         catch( NumberFormatException x )
+         {
+            System.out.println( "[MachinePrefs] Ignoring invalid desired transports: " + x );
+            return null;
+         }
       }
    }
 
